The preferences view can ask for a permission, but its contract says nothing about what happens when the user declines. A presenter that wants to explain why storage access is needed and offer another attempt has to assemble that dialog by hand each time. It must wire its own callback into `requestPermission` and remember to make the dialog non-dismissable, or the outcome is silently lost. It also has no simple way to say that the permission stays off. The contract should offer a standard way to explain a refusal and retry, or to report it, so every view behaves the same.

The interface gives the presenter two permission entry points. `requestPermission` always asks, and `ensurePermission` asks only when the permission is missing. The only way to talk to the user in between is `showDialog`, which takes a title, a message, a cancelable flag and two optional button/callback pairs. `DefaultImpls.showDialog$default` fills omitted trailing arguments from a bit mask: 4 means cancelable true, and 8, 16, 32 and 64 null out the positive and negative titles and callbacks. Nothing in the contract connects a refused request with a follow-up dialog.

The presenter already asks for write access through `ensurePermission` with `REQUEST_WRITE_PERMISSION`, and it already builds dialogs with anonymous `Function0<Unit>` callbacks. When the result comes back negative, it can only ask again at once, which is poor behaviour after a refusal. Otherwise it must write another anonymous callback around `view.requestPermission(...)` and pass the right cancelable value. Getting that flag wrong matters. With cancelable true, a tap outside closes the dialog and neither callback runs, so the presenter never learns whether the user gave up.

I want two helpers that build on members the view already has. The first explains the need for a permission and offers a retry button that calls `view.requestPermission(permission, requestCode)`. It also offers a cancel button bound to a caller-supplied callback, and it always passes cancelable false. The second covers a refusal that retrying will not fix. It shows a plain informational dialog with one confirm button and no callback, and it may be cancelable because there is nothing to learn from how it closes.

I place both as static methods in `DefaultImpls` rather than as new abstract methods on the interface. An abstract method would force `SettingsFragment`, and any other implementation, to write the same composition again. A Java default method would break from the pattern this interface already follows, where shared behaviour lives as statics in `DefaultImpls`. Keeping them beside `showDialog$default` means the presenter can call them the same way it already calls that helper. Putting them in the presenter would tie the behaviour to one presenter instead of to the view contract.

The retry callback calls `requestPermission`, not `ensurePermission`. The permission was just refused, so the "unless granted" check would add nothing. Calling the method that always asks also keeps the request code the caller passed. The callback uses the same anonymous `Function0<Unit>` style the presenter uses and returns `Unit.INSTANCE`. `kotlin.Unit` and `Function0` are already imported, so no import changes. The cancel callback may be null, and `showDialog` already accepts null callbacks; in that case the button simply closes the dialog.

Take a concrete case. After a refused write request, the presenter calls `showPermissionRationale(view, "Storage", "Needed to export", WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_PERMISSION, "Retry", "Cancel", null)`. That becomes `view.showDialog("Storage", "Needed to export", false, "Retry", <callback>, "Cancel", null)`, and tapping Retry calls `view.requestPermission(WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_PERMISSION)`. Today the same result needs a hand-written callback and a direct `showDialog` call. The obvious shortcut, `showDialog$default` with mask 4 set, would make the dialog cancelable and let a tap outside lose the answer. `showPermissionDenied(view, "Storage", "Export stays off", "OK")` becomes `view.showDialog("Storage", "Export stays off", true, "OK", null, null, null)`.

The documentation has to carry the contract. The `showDialog` comment should state that cancelable false means the dialog closes only through its buttons, since the rationale helper depends on that. The `requestPermission` and `ensurePermission` comments should point to the helpers as the way to follow up on a refusal. Nothing existing changes: `showDialog$default`, the mask meanings and every current method signature stay as they are. The fragment and presenter compile untouched, because the additions are only statics and comments.

A test should use a fake `PreferencesView` that records calls. It should check that the rationale helper passes cancelable false and the given titles, and that the cancel callback is passed through unchanged, including null. It should check that invoking the positive callback produces exactly one `requestPermission` call with the same permission and request code, and that the callback returns `Unit.INSTANCE`. For the denied helper, it should check cancelable true, the confirm title, and null for the positive callback and both negative arguments.

@@ -21,6 +21,8 @@
      * Requests the following [permission] from the user.
      * @param permission the permission to request
      * @param requestCode the request code of the request
+     * When the user declines, DefaultImpls.showPermissionRationale can explain the need and
+     * ask again, and DefaultImpls.showPermissionDenied can report that it stays off.
      */
     void requestPermission(String permission, int requestCode);
 
@@ -28,6 +30,8 @@
 
     /**
      * Trailing arguments that callers omit are filled in by DefaultImpls.showDialog$default.
+     * When [cancelable] is false, the dialog must only close through its buttons, so the
+     * matching callback runs for whichever button the user picks.
      */
     void showDialog(String title, String message, boolean cancelable, String positiveButtonTitle, Function0<Unit> positiveCallback, String negativeButtonTitle, Function0<Unit> negativeCallback);
 
@@ -48,6 +52,7 @@
      * Requests the following [permission] unless it is granted already.
      * @param permission the permission that is needed
      * @param requestCode the request code of the request
+     * A refusal is followed up the same way as for [requestPermission].
      */
     void ensurePermission(String permission, int requestCode);
 
@@ -66,5 +71,38 @@
                 view.showDialog(title, message, (mask & 4) != 0 ? true : cancelable, (mask & 8) != 0 ? null : positiveButtonTitle, (mask & 16) != 0 ? null : positiveCallback, (mask & 32) != 0 ? null : negativeButtonTitle, (mask & 64) != 0 ? null : negativeCallback);
             }
         }
+
+        /**
+         * Explains why [permission] is needed and offers to request it again. The dialog is not
+         * cancelable, so the user always answers with one of the two buttons.
+         * @param view the view that shows the dialog and requests the permission
+         * @param title the title of the dialog
+         * @param message the explanation why the permission is needed
+         * @param permission the permission to request again
+         * @param requestCode the request code of the repeated request
+         * @param retryButtonTitle the title of the button that requests the permission again
+         * @param cancelButtonTitle the title of the button that gives up
+         * @param cancelCallback invoked when the user gives up, may be null
+         */
+        public static void showPermissionRationale(final PreferencesView view, String title, String message, final String permission, final int requestCode, String retryButtonTitle, String cancelButtonTitle, Function0<Unit> cancelCallback) {
+            view.showDialog(title, message, false, retryButtonTitle, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    view.requestPermission(permission, requestCode);
+                    return Unit.INSTANCE;
+                }
+            }, cancelButtonTitle, cancelCallback);
+        }
+
+        /**
+         * Tells the user that a permission stays declined and the feature that needs it is off.
+         * @param view the view that shows the dialog
+         * @param title the title of the dialog
+         * @param message the explanation what does not work without the permission
+         * @param confirmButtonTitle the title of the button that closes the dialog
+         */
+        public static void showPermissionDenied(PreferencesView view, String title, String message, String confirmButtonTitle) {
+            view.showDialog(title, message, true, confirmButtonTitle, null, null, null);
+        }
     }
 }
